The ViewPager adapter that keeps pages as fragments repeats the same bookkeeping in several callbacks. Opening the lazily created transaction is written out twice. Turning a fragment's menu and user-visible hint on or off appears three times. The page tag is built piece by piece inside instantiateItem. finishUpdate also nests its whole body in a null check.

Each copy has to be kept in step with the others, and the tag format in particular must never drift. The adapter should express each of these steps once, with the same tags, exceptions, call order and paging behaviour as today.

The adapter drives fragments through a FragmentManager during each ViewPager update pass. Both instantiateItem and destroyItem start by checking whether currentTransaction is null and, if so, assigning fragmentManager.beginTransaction() to it. The two copies are identical apart from one writing this.fragmentManager and the other fragmentManager. The field's own comment says the transaction is shared by those two callbacks within one pass. The sharing is only correct because both copies happen to agree.

The second repetition is the pair setMenuVisibility and setUserVisibleHint. instantiateItem calls both with false for pages that are not the current primary. setPrimaryItem calls both with false on the old primary and both with true on the new one. So the pair is spelled out three times. Nothing marks it as one conceptual step, namely "this page is or is not the one the user sees". In setPrimaryItem the old primary is also reached through two different names. It first uses the local fragment2, then this.currentPrimary, for what is the same object. That asymmetry makes the block harder to read than it needs to be.

The third awkward spot is the tag. instantiateItem builds "android:switcher:" plus the container id, a colon and the position with a StringBuilder. It first widens the position to a long, and a comment has to explain that this does not change the text. The tag is the key that lets a detached fragment be found again, so it is the part of this class that most needs a single, obvious definition.

I want three small private helpers. The first returns the current transaction and opens it on first use. The second builds the tag from a container id and a position. The third sets both the menu visibility and the user-visible hint of a fragment to one boolean. The callbacks then read as what they do: destroyItem detaches through the shared transaction, instantiateItem attaches or adds under the page tag and hides non-primary pages, and setPrimaryItem hides the old page and shows the new one.

I keep the helpers private. The public fields currentTransaction, currentPrimary, fragmentList and fragmentTitleList stay public with the same types. Elsewhere in the program the class is referred to through a type alias, ViewPagerAdapter, so its public surface has to stay as it is. I also keep the raw ArrayList types. Tightening them to generics would remove a cast, but it could change what a Kotlin caller is allowed to put in the lists, and that goes beyond simplifying this file.

The transaction helper returns the field after possibly assigning it. It does not hand back a separate local transaction that bypasses the field. finishUpdate commits and clears this.currentTransaction, so the field must stay the single source of truth. destroyItem becomes a cast followed by ensureTransaction().detach(fragment), and the order stays the same: the cast happens before the transaction is opened. The check for currentPrimary after the detach is unchanged.

For the tag helper I use plain string concatenation: "android:switcher:" + containerId + ':' + position. Because the left operand is already a String, the char ':' is appended as a colon, not added as a number. Appending an int gives the same digits as appending the widened long, so the long conversion and the comment that justified it can go. For container id 2131 and position 1, the present lines produce "android:switcher:2131:1" and so do the new ones. For position 0 both produce "android:switcher:2131:0". An id of -1 cannot reach here, because startUpdate throws when getId() is -1. If another negative id reached the helper, concatenation would print the same minus sign the StringBuilder printed. Fragments already stored under these tags in a running FragmentManager are still found, which matters because detached fragments are looked up by exactly this string.

In instantiateItem I need to keep the exception behaviour of the fallback branch. Today the list element is cast to Fragment and then passed to Intrinsics.checkNotNullExpressionValue with the text "fragmentList[position]". In the new version I run the null check on obj and cast afterwards. The results are the same. A null element passes a cast, so both versions throw from the null check with the same message. A non-null element of the wrong type passes the null check, so both versions throw ClassCastException. The transaction is still opened before the tag is built and before the manager is asked for the fragment, as it is now. viewGroup.getId() is still what add receives as the container id.

setPrimaryItem keeps its guard that the incoming fragment differs from currentPrimary. It also keeps the order: hide the old primary if there is one, show the new fragment, then store it. Hiding goes through the helper with false and showing with true, so each still receives setMenuVisibility before setUserVisibleHint, as today. I refer to the old primary as this.currentPrimary throughout and drop fragment2. Nothing between the null check and the helper call reassigns the field, so this reads the same object the local did. If item were null, the helper would throw on setMenuVisibility just as the present direct call does.

finishUpdate gets a guard clause in place of the outer if. When currentTransaction is null the method returns, which matches the present behaviour of doing nothing. Otherwise the body is unchanged. A non-nested call commits with commitNowAllowingStateLoss inside the try/finally that sets and clears commitInProgress. A nested call skips the commit. Either way the field is set to null at the end. I deliberately keep clearing the field after the commit and do not move it before. Moving it would change what a re-entrant instantiateItem or destroyItem sees during the commit, and that is a behaviour change, not a simplification. The comments about the nested call and the immediate commit stay accurate.

I also considered folding the visibility toggling into a single method that takes the old and new primary and performs the whole switch. instantiateItem only ever hides, and it hides a page that is not becoming primary. A switch-style helper would need a special case for that, so the plain per-fragment setter is the better fit. A broader helper for the "find by tag or add" step would only have one caller, so extracting it would move code without removing any duplication.

The class header comment still describes the flow correctly: a lazily opened single transaction, attach, add and detach operations, a synchronous commit and a primary item. The field comment on currentTransaction remains true, because both callbacks still share it through the helper. The explanatory comment about tag format moves to the tag helper, keeping its worked example, and the widening remark is dropped because the widening is gone.

A test should pin the tag string for a concrete id and position, for example 2131 and 1 giving "android:switcher:2131:1". It should also check that a fragment detached in one pass is re-attached, not added again, in a later pass for the same position. Another case should open exactly one transaction when destroyItem and instantiateItem run in the same pass, and should find currentTransaction null after finishUpdate. For setPrimaryItem, switching from page A to page B should leave A with its menu and hint off and B with both on. Calling it again with B should not touch either fragment.

@@ -52,15 +52,38 @@
         this.fragmentTitleList.add(title);
     }
 
+    /**
+     * Returns the transaction of the current update pass, opening it on first use.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
+
+    /**
+     * Builds the tag a page's fragment is stored under. Container id 2131 at position 1 gives the
+     * tag "android:switcher:2131:1".
+     */
+    private static String makeFragmentTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ':' + position;
+    }
+
+    /**
+     * Turns a fragment's menu and user-visible hint on or off together.
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object item) {
         Fragment fragment = (Fragment) item;
-        if (this.currentTransaction == null) {
-            this.currentTransaction = fragmentManager.beginTransaction();
-        }
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
         // can re-attach it instead of creating it again.
-        this.currentTransaction.detach(fragment);
+        ensureTransaction().detach(fragment);
 
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
@@ -69,21 +92,22 @@
 
     @Override
     public final void finishUpdate(ViewGroup viewGroup) {
-        if (this.currentTransaction != null) {
-            // A nested call during the commit skips committing and only clears the transaction
-            // reference.
-            if (!this.commitInProgress) {
-                try {
-                    this.commitInProgress = true;
-                    // Commits immediately, even after state has been saved, so fragments exist
-                    // before the ViewPager measures them.
-                    this.currentTransaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.commitInProgress = false;
-                }
+        if (this.currentTransaction == null) {
+            return;
+        }
+        // A nested call during the commit skips committing and only clears the transaction
+        // reference.
+        if (!this.commitInProgress) {
+            try {
+                this.commitInProgress = true;
+                // Commits immediately, even after state has been saved, so fragments exist
+                // before the ViewPager measures them.
+                this.currentTransaction.commitNowAllowingStateLoss();
+            } finally {
+                this.commitInProgress = false;
             }
-            this.currentTransaction = null;
         }
+        this.currentTransaction = null;
     }
 
     @Override
@@ -101,38 +125,25 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("android:switcher:");
-        sb.append(viewGroup.getId());
-        sb.append(':');
-        // Widening to long does not change the text. Container id 2131 at position 1 gives the tag
-        // "android:switcher:2131:1".
-        long i = (long) position;
-        sb.append(i);
-        String sb2 = sb.toString();
-        Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag(sb2);
+        FragmentTransaction transaction = ensureTransaction();
+        String tag = makeFragmentTag(viewGroup.getId(), position);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         // An existing fragment with this tag is re-attached. Otherwise the list entry is added
         // under the tag so later lookups find it.
-        if (findFragmentByTag != null) {
-            this.currentTransaction.attach(findFragmentByTag);
+        if (fragment != null) {
+            transaction.attach(fragment);
         } else {
             Object obj = this.fragmentList.get(position);
-            Fragment fragment = (Fragment) obj;
             Intrinsics.checkNotNullExpressionValue(obj, "fragmentList[position]");
-            findFragmentByTag = fragment;
-
-            this.currentTransaction.add(viewGroup.getId(), findFragmentByTag, sb2);
+            fragment = (Fragment) obj;
+            transaction.add(viewGroup.getId(), fragment, tag);
         }
         // Pages other than the selected one start with their menu hidden and the user-visible hint
         // off, until setPrimaryItem selects them.
-        if (findFragmentByTag != this.currentPrimary) {
-            findFragmentByTag.setMenuVisibility(false);
-            findFragmentByTag.setUserVisibleHint(false);
+        if (fragment != this.currentPrimary) {
+            setFragmentVisible(fragment, false);
         }
-        return findFragmentByTag;
+        return fragment;
     }
 
     @Override
@@ -148,17 +159,14 @@
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int position, Object item) {
         Fragment fragment = (Fragment) item;
-        Fragment fragment2 = this.currentPrimary;
 
         // Switching the primary page turns the old fragment's menu and hint off before turning the
         // new one's on.
-        if (fragment != fragment2) {
-            if (fragment2 != null) {
-                fragment2.setMenuVisibility(false);
-                this.currentPrimary.setUserVisibleHint(false);
+        if (fragment != this.currentPrimary) {
+            if (this.currentPrimary != null) {
+                setFragmentVisible(this.currentPrimary, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setFragmentVisible(fragment, true);
             this.currentPrimary = fragment;
         }
     }
